The cardinality read in the column group statistics reader names every SYSCOLDIST row by decoding COLGROUPCOLNO. The catalog can leave that value empty for a single-column row. The decoding then fails with a string index exception, which aborts the whole statistics check for the table. The frequency read already names single-column rows by NAME, but the two reads carry separate copies of the decoding logic that no longer agree.

Both reads should name column groups the same way. Single-column rows should work in both. A row whose column list is too short for its NUMCOLUMNS should be skipped rather than crash the run.

Today there are two loops over SYSIBM.SYSCOLDIST rows. One, in readUniformStatistics, handles TYPE 'C' cardinality rows. The other, in readFrequencyStatistics, handles every other type. Each loop turns a row into a column group name and looks it up with table.getInterestingColgroup. The uniform loop always decodes the hex COLGROUP string: it reads NUMCOLUMNS, takes four hex digits per column with substring(i * 4, (i + 1) * 4), maps each number through table.getInterestingColumn, and joins the sorted names with getColgroupName. The frequency loop does the same for groups, but when ncols is 1 it uses the trimmed NAME column instead.

That split is the real problem. DB2 can store an empty COLGROUPCOLNO for a single-column statistics row, so HEX(COLGROUPCOLNO) comes back as an empty string. The frequency loop never decodes it in that case. The uniform loop does decode it: for a row with NUMCOLUMNS 1 and COLGROUP "", hexColgroup.substring(0, 4) throws StringIndexOutOfBoundsException. That exception is unchecked. It escapes generate and skips the commit after the catalog query. For a caller such as StatisticsChecker, which calls generate and later close, the whole analysis of the table ends in a runtime exception instead of returning the statistics it could read.

The existing comment already admits the fragility: "The string must hold at least 4 * ncols digits, or substring throws." The same failure can hit a group row whose hex string is shorter than its column count claims. For example, NUMCOLUMNS 2 with COLGROUP "0003" throws on substring(4, 8) in both loops. Nothing guards against it.

I want one routine that turns the current row into a column group name, used by both loops. It reads NUMCOLUMNS. If the count is 1, it returns the trimmed NAME, exactly as the frequency loop does now. Otherwise it reads COLGROUP, checks that its length covers ncols column numbers, decodes them, and returns null as soon as a column is not interesting. If all columns are interesting, it returns getColgroupName of the sorted set. Both loops then only need to skip a null name and go on to getInterestingColgroup as before. This removes about thirty duplicated lines from each method, so a future fix to the decoding cannot land in one read and miss the other.

The alternative the code suggests is to copy the ncols != 1 branch into the uniform loop and add a length check in both places. That keeps two copies of the same twenty lines that must change in step. The current drift between the loops is already a symptom of that. A shared helper that reads straight from the ResultSet is the smaller long-term surface.

The uniform query does not select NAME today, so STMT has to gain it in its select list. This is only a column added to a catalog read: the WHERE clause, the TYPE filter and the ORDER BY STATSTIME DESC stay as they are. The javadoc above STMT should say that both queries now return NAME for naming single-column rows. STMT2 already selects NAME and needs no change.

The length check compares hexColgroup.length() against ncols times the digits per column. The value 4 now appears in the substring bounds and in the comment, so I give it a named constant next to the logger and class name fields and use it in both the check and the slicing. When the check fails, the helper logs at fine level, with the table's schema and name, NUMCOLUMNS and the raw hex string, and returns null. The loop then continues with the next row, the same way it already skips rows with uninteresting columns. A malformed catalog row is not the advisor's fault, and one odd row should not cost the rest of the table's statistics.

I also treat ncols below 1 as malformed. Today a row with NUMCOLUMNS 0 builds an empty set, getColgroupName returns an empty name, and getInterestingColgroup("") runs, which almost certainly finds nothing. Skipping such a row explicitly gives the same practical outcome without relying on how the lookup treats an empty name.

One behaviour shifts slightly for single-column cardinality rows whose COLGROUPCOLNO happens to be filled in. Today the uniform loop requires table.getInterestingColumn of that number to be non-null before it looks up the group. With the change, it goes straight to getInterestingColgroup with NAME, which is what the frequency loop already does for the same kind of row. The interesting colgroup for a single column is named by the column name, because getColgroupName of a one-element set returns just that name, so the lookup key is the same either way. The group lookup is still the filter that decides whether the statistics are kept. I consider the two reads agreeing on this an improvement, not a regression.

Here is an example under today's lines. A cardinality row with NAME "C1", NUMCOLUMNS 1, COLGROUP "" and CARDF 42 throws from substring in readUniformStatistics. Under the new lines it yields the name "C1". If an interesting colgroup "C1" exists, it receives addUniformStatistics(42, statstime). A group row with NUMCOLUMNS 2 and COLGROUP "00070003", where columns 3 and 7 are interesting and named B and A, yields "A,B" both before and after, because the TreeSet still sorts the names. A row with NUMCOLUMNS 2 and COLGROUP "0003" throws today and is skipped with a fine-level message afterwards.

The TreeSet that each method allocates once per call stays where it is and is passed into the helper, which clears it before use. This keeps the existing reuse of one set across all rows of a call and avoids allocating per row. The helper also keeps the comment about the TreeSet making the name independent of catalog column order, since that reasoning moves with the code it describes. The frequency-specific part of readFrequencyStatistics stays as it is: grouping by STATSTIME with getFrequencyStatistics and addFrequencyStatistics, and the addFrequency on CVALUE and FREQUENCYF.

Integer.parseInt on each four-digit slice can still only fail on non-hex text. HEX() never produces that, so I leave it unguarded. NAME is a non-null catalog column, so trimming it directly matches what the frequency loop already does.

A test should drive both reads with a stub or mocked ResultSet. It should check that a NUMCOLUMNS 1 cardinality row with an empty COLGROUP reaches addUniformStatistics under its NAME. It should check that a two-column row with a four-digit COLGROUP is skipped in both reads without an exception. It should check that a two-column row with columns given in reverse order still resolves to the sorted "A,B" name. It should also check that a row with an uninteresting column is still ignored, so the existing filtering is pinned alongside the new handling.

@@ -61,36 +61,12 @@
     ResultSet rs = stmt.executeQuery();
 
     while (rs.next()) {
-      colgroup.clear();
-      int ncols = rs.getInt("NUMCOLUMNS");
-
-      // COLGROUPCOLNO as hex has 4 digits per column number, e.g. "00030007" with NUMCOLUMNS 2
-      // gives columns 3 and 7. The string must hold at least 4 * ncols digits, or substring
-      // throws.
-      String hexColgroup = rs.getString("COLGROUP").trim();
-      boolean isAllColumnInteresting = true;
-
-      // first convert hex column group string to columns group
-      // each column is represented by 4 hex digits so process them 4 at a time
-      for (int i = 0; i < ncols; i++) {
-        String hexColno = hexColgroup.substring(i * 4, (i + 1) * 4);
-        CSColumn column = table.getInterestingColumn(Integer.parseInt(hexColno, 16));
-        if (column == null) {
-          isAllColumnInteresting = false;
-          break;
-        }
-
-        // TreeSet sorts the names, so the group name does not depend on the catalog's column
-        // order, e.g. B and A give "A,B".
-        colgroup.add(column.getName());
-      }
-
-      // all columns must be interesting
-      if (isAllColumnInteresting == false)
-        continue;
-      
       // take only stats which has every column interesting
-      CSColgroup colgrp = table.getInterestingColgroup(ColgroupFactory.getColgroupName(colgroup));
+      String colgroupName = ColgroupFactory.readColgroupName(rs, table, colgroup);
+      if (colgroupName == null)
+        continue;
+
+      CSColgroup colgrp = table.getInterestingColgroup(colgroupName);
       
       if (colgrp == null)
         continue;
@@ -122,36 +98,10 @@
     ResultSet rs = stmt2.executeQuery();
 
     while (rs.next()) {
-      String colgroupName = rs.getString("NAME").trim();
-      int ncols = rs.getInt("NUMCOLUMNS");
-
-      String hexColgroup = rs.getString("COLGROUP").trim();
-      boolean isAllColumnInteresting = true;
-
-      // a single column is identified by NAME; groups are built from their column numbers
-      if (ncols != 1) {
-        colgroup.clear();
-
-        // first convert hex column group string to columns group
-        // each column is represented by 4 hex digits so process them 4 at a
-        // time
-        for (int i = 0; i < ncols; i++) {
-          String hexColno = hexColgroup.substring(i * 4, (i + 1) * 4);
-          CSColumn column = table.getInterestingColumn(Integer.parseInt(hexColno, 16));
-          if (column == null) {
-            isAllColumnInteresting = false;
-            break;
-          }
-
-          colgroup.add(column.getName());
-        }
-
-        // all columns must be interesting
-        if (isAllColumnInteresting == false)
-          continue;
-
-        colgroupName = ColgroupFactory.getColgroupName(colgroup);
-      }
+      // take only stats which has every column interesting
+      String colgroupName = ColgroupFactory.readColgroupName(rs, table, colgroup);
+      if (colgroupName == null)
+        continue;
       
       CSColgroup colgrp = table.getInterestingColgroup(colgroupName);
       
@@ -174,6 +124,55 @@
     cnxn.commit();
     logger.exiting(className, "readFrequencyStatistics");
     return;
+  }
+
+  /**
+   * Works out the name of the column group described by the current SYSCOLDIST row.
+   * A row on a single column is named by its NAME, since the catalog may leave
+   * COLGROUPCOLNO empty for it. A row on several columns is named by joining the sorted
+   * names of its columns, decoded from COLGROUPCOLNO as hex with 4 digits per column
+   * number, e.g. "00030007" with NUMCOLUMNS 2 gives columns 3 and 7.
+   * @param rs Result set positioned on the row
+   * @param table Table the row belongs to
+   * @param colgroup Work set, cleared before use
+   * @return the column group name, or null if a column is not interesting or the row
+   *         cannot be decoded
+   */
+  private static String readColgroupName(ResultSet rs, CSTable table, TreeSet colgroup)
+      throws SQLException {
+    int ncols = rs.getInt("NUMCOLUMNS");
+
+    // a single column is identified by NAME; groups are built from their column numbers
+    if (ncols == 1)
+      return rs.getString("NAME").trim();
+
+    String hexColgroup = rs.getString("COLGROUP").trim();
+
+    // the string must hold a full column number for every column of the group, otherwise
+    // the row cannot be decoded and is skipped
+    if (ncols < 1 || hexColgroup.length() < ncols * HEX_DIGITS_PER_COLUMN) {
+      logger.fine("Skipping column group statistics on " + table.getSchema() + "."
+          + table.getName() + ": NUMCOLUMNS " + ncols + " does not match COLGROUPCOLNO '"
+          + hexColgroup + "'");
+      return null;
+    }
+
+    colgroup.clear();
+    for (int i = 0; i < ncols; i++) {
+      String hexColno = hexColgroup.substring(i * HEX_DIGITS_PER_COLUMN,
+          (i + 1) * HEX_DIGITS_PER_COLUMN);
+      CSColumn column = table.getInterestingColumn(Integer.parseInt(hexColno, 16));
+
+      // all columns must be interesting
+      if (column == null)
+        return null;
+
+      // TreeSet sorts the names, so the group name does not depend on the catalog's column
+      // order, e.g. B and A give "A,B".
+      colgroup.add(column.getName());
+    }
+
+    return ColgroupFactory.getColgroupName(colgroup);
   }
 
   /**
@@ -197,15 +196,19 @@
       StatisticsAdvisor.getLogger();
   private static String className = ColgroupFactory.class.getName();
   /**
+   * Number of hex digits that encode one column number in HEX(COLGROUPCOLNO).
+   */
+  private final static int HEX_DIGITS_PER_COLUMN = 4;
+  /**
    * Shared by every call and kept open until close() is called.
    */
   private static PreparedStatement stmt = null, stmt2 = null;
   /**
    * TYPE 'C' rows carry cardinality in CARDF; all other types are read as frequency values by
-   * STMT2.
+   * STMT2. Both queries return NAME, which names the column of a single-column row.
    */
   private final static String STMT = "SELECT " +
-                                 "HEX(COLGROUPCOLNO) AS COLGROUP, NUMCOLUMNS, " +
+                                 "NAME, HEX(COLGROUPCOLNO) AS COLGROUP, NUMCOLUMNS, " +
                                  "CARDF, " +
                                  "STATSTIME " +
                                  "FROM SYSIBM.SYSCOLDIST " +
